When the re-entered PIN is rejected, the confirm screen only shows a toast, and the user has to find the right box or delete the old digits by hand. After an incomplete entry, the cursor should go to the first box needing attention. After a mismatch, all boxes should be emptied and typing should restart at the first.

Both rejections in verifyPin stop at a message. When any of pin1 to pin4 is not exactly one character long, the user sees "Please enter a valid PIN" and focus stays where it was, even if the gap is in another field. When the PINs differ, the user sees "Pin Numbers Doesn't match,pls Try again!!" and the four fields keep the rejected digits. The message asks for another try, but the screen does nothing to prepare for one.

The two cases need different treatment. An incomplete entry may be mostly right, so I keep what was typed and only move focus to the first field whose length is not 1. After a mismatch nobody can tell which digit is wrong, because the characters are probably masked, so I empty every field and focus editText1. Clearing in both cases would be simpler, but it would throw away good digits because of one gap. Both cases need the same fields in typing order, so one local list in verifyPin serves them, and a separate helper method seems unnecessary.

Take fields "1", "", "3" and "4". Today the toast appears and focus does not move; with the change editText2 gets focus and the other three digits stay. Now take "1", "2", "3" and "5" against a created PIN of "1234". Today all four digits remain after the toast; with the change all four fields are empty and editText1 has focus. A field holding two characters also counts as needing attention, because the length test is != 1 and not a check for emptiness.

The search with first cannot fail, because it runs only when the surrounding condition has already found such a field. The incomplete branch does not return, and I leave that as it is. Emptying the fields fires their text watchers; these probably advance focus only on a single character, but that has to be checked, and requesting focus after the clearing is the safe order anyway. ProfileTest already starts ConfirmPinActivity from the create step, so it is a natural place to pin down the focused field and the remaining text after each rejection.

@@ -80,8 +80,19 @@
         val pin3 = binding.editText3.text.toString()
         val pin4 = binding.editText4.text.toString()
 
+        // In typing order, so the first match found below is the leftmost field.
+        val pinFields = listOf<EditText>(
+            binding.editText1,
+            binding.editText2,
+            binding.editText3,
+            binding.editText4
+        )
+
         if (pin1.length != 1 || pin2.length != 1 || pin3.length != 1 || pin4.length != 1) {
             Toast.makeText(this, "Please enter a valid PIN", Toast.LENGTH_SHORT).show()
+            // Keep what was typed and go to the first field that is empty or holds too much. The
+            // condition above guarantees that there is one.
+            pinFields.first { it.text.length != 1 }.requestFocus()
         }
 
         // For example, fields "1", "2", "3" and "4" join to "1234".
@@ -102,6 +113,9 @@
             } else {
                 Toast.makeText(this, "Pin Numbers Doesn't match,pls Try again!!", Toast.LENGTH_SHORT)
                     .show()
+                // Any of the digits may be wrong, so the entry starts over from the first field.
+                pinFields.forEach { it.setText(null) }
+                binding.editText1.requestFocus()
             }
         }
     }
